Editing a rescue med, or detaching it from its event, overwrites whatever pending action is already stored for that row. A med that was added locally and not yet sent turns into a plain update, so it drops out of the list of added meds. A med marked for deletion turns into an update too, so the deletion is forgotten and the med comes back.

A pending add or delete must survive both operations, and detaching must still clear the event. All other rows should be marked as updated, as they are today.

The actionType column holds one of four literals, 'add', 'update', 'delete' and 'none', and it is the only record in these queries of what is pending for a row. Both updateToUpdate and removeEventGUID write the literal 'update' into it with no condition except the GUID. They never consider the previous value, and that is the cause of the problem: 'update' is the right mark for a row that had nothing pending, but it loses information for a row that is already marked 'add' or 'delete'.

Take a row with GUID 'a1' and actionType 'add'. After updateToUpdate("a1") the present statement leaves it with 'update'. getAllAddedAndEdited still returns it, because that query accepts both marks, but getAllAdded no longer does. The sync code probably chooses between creating and updating a record from this mark, in which case the server would be asked to update something it has never received. With the new statement 'a1' keeps 'add' and stays in both results.

The 'delete' case is worse, and there is an easy path to it. fetchAllRelatedEvent selects by eventId alone, so it also returns the GUIDs of rows marked 'delete'. Code that removes an event probably passes each of those GUIDs to removeEventGUID. For a row 'b2' with eventId 'e7' and actionType 'delete', the present statement produces eventId '' and actionType 'update', and the deletion is gone. The repository reads pending deletions through getAllDeleted, so 'b2' would no longer be among them. With the new statement the row ends with eventId '' and actionType 'delete'.

I want the decision inside the UPDATE itself, as a CASE expression that returns the current actionType when it is 'add' or 'delete' and returns 'update' otherwise. The alternative of adding a condition on actionType to the WHERE clause would work for updateToUpdate, but in removeEventGUID it would skip the whole row and leave the old eventId in place. Detaching has to clear the event for every row, whatever its mark. Using the same expression in both statements also keeps the rule easy to recognise.

Reading the row first and choosing the mark in Kotlin would be another option, but it needs two database calls and every caller would have to repeat the rule. Filtering deleted rows out of fetchAllRelatedEvent would not be enough either: it would leave the 'add' case broken, and a deleted row would keep pointing at an event that is being removed. I leave that query as it is and only document that it includes rows marked 'delete'.

NULL needs a careful look, because SQL comparisons with NULL are not true. For a NULL actionType the IN test yields NULL, the WHEN branch is not taken, and ELSE gives 'update', which is what the row gets today. Rows with 'none' or 'update' also end as 'update', as before. A GUID that matches no row still changes nothing. In removeEventGUID the two assignments are independent, so clearing eventId does not affect the choice of mark.

The method signatures stay the same, so callers need no change, but some of them will notice different results: getAllAdded now also returns added rows that were edited afterwards, and I note that on the method. One point still has to be checked: if any code uses updateToUpdate to restore a deleted med, it would stop doing so. updateToDelete stays unconditional, since a deletion should replace either of the other pending marks. What should happen to a med that is added and then deleted before it is ever sent is a separate question.

A test with an in-memory Room database should insert one row for each of 'add', 'update', 'delete', 'none' and NULL, and run each of the two methods on all of them. It should expect 'add' and 'delete' to be kept and the other three to become 'update'. For removeEventGUID it should also assert that eventId is empty in all five rows, since a fix placed in the WHERE clause would fail exactly there.

@@ -11,6 +11,9 @@
 
 /**
  * Backs the 'RescueMed' table; actionType values are the literals 'add', 'update', 'delete' and 'none'.
+ *
+ * actionType is the pending action of a row. Editing a row must not lose a pending 'add' or
+ * 'delete': only rows with any other value, including NULL, are marked 'update' by an edit.
  */
 @Dao
 interface RescueMedsDao {
@@ -35,6 +38,10 @@
     @Query("SELECT * FROM RescueMed WHERE actionType LIKE 'update' OR actionType ='add' ")
     suspend fun getAllAddedAndEdited() : List<RescueMedAdmin>
 
+    /**
+     * Rows with a pending 'add', including those that were edited or detached from their event
+     * after they were added.
+     */
     @Transaction
     @Query("SELECT * FROM RescueMed WHERE actionType LIKE 'add' ")
     suspend fun getAllAdded() : List<RescueMedAdmin>
@@ -69,20 +76,44 @@
     @Query("UPDATE RescueMed SET eventId =:eventGUID WHERE GUID = :guid")
     suspend fun updateEventGUID(guid: String, eventGUID: String)
 
+    /**
+     * Marks the row as edited. A pending 'add' or 'delete' is kept; any other value,
+     * including NULL, becomes 'update'.
+     */
     @Transaction
-    @Query("UPDATE RescueMed SET actionType = 'update' WHERE GUID = :guid")
+    @Query("""
+        UPDATE RescueMed
+        SET actionType = CASE
+            WHEN actionType IN ('add', 'delete') THEN actionType
+            ELSE 'update'
+        END
+        WHERE GUID = :guid
+    """)
     suspend fun updateToUpdate(guid: String)
 
     @Transaction
     @Query("UPDATE RescueMed SET actionType = 'delete' WHERE GUID = :guid")
     suspend fun updateToDelete(guid: String)
 
+    /**
+     * Detaches the row from its event and marks it as edited. The event is always cleared, but
+     * a pending 'add' or 'delete' is kept, as in [updateToUpdate].
+     */
     @Transaction
-    @Query("UPDATE RescueMed SET eventId = '', actionType = 'update' WHERE GUID = :guid")
+    @Query("""
+        UPDATE RescueMed
+        SET eventId = '',
+            actionType = CASE
+                WHEN actionType IN ('add', 'delete') THEN actionType
+                ELSE 'update'
+            END
+        WHERE GUID = :guid
+    """)
     suspend fun removeEventGUID(guid: String)
 
     /**
      * GUIDs of the rows attached to eventGUID; a null eventGUID matches nothing. Blocking call.
+     * Rows marked 'delete' are included.
      */
     @Transaction
     @Query("SELECT GUID FROM RescueMed WHERE eventId = :eventGUID ")
